Tapping Resume in the strategy overview menu resumes the strategy at once, while Stop and Delete ask first. A mistaken tap can therefore restart investing without any chance to back out. The stop warning also never says which strategy it is about.

Resume should ask for a Yes or No before anything happens, and both the resume and stop popups should show the strategy's name. If resuming has become blocked by the time the user answers Yes, they should get the existing blocked message. The resume analytics event should still be sent only when a resume really goes ahead.

The resume branch reads the current notifications and asks `toDangerNotificationItems` for the danger items that apply to `Pages.STRATEGY_RESUME`. If the result is empty, it logs `ia_menu_resume_tapped` and calls `fragment.viewModel.resume()` in the same click. If it is not empty, it shows the `strategy_pause_block_dialog_title` popup with a single OK button. So the user sees a popup only when resuming is refused, and never when it is about to happen.

That is out of step with the other two actions that change a strategy. The header comment says that stop and delete act through popups, and the stop branch builds a title and a warning description for its own. Resuming probably puts a customer's money back to work, so a slip of the finger there matters as much as it does for stopping. The stop popup has a smaller gap of its own: its description is just `strategy_stop_warning_description`, with nothing that tells the user which strategy is meant.

I want the resume popup to use only texts that already exist, because a new string resource would need translations and a change outside this class. The title can come from the tapped `MenuItem`, since its text is exactly the action the user chose. The description can be the strategy name, and the buttons can use `R.string.yes` and `R.string.no`. This gives a terse popup, but a clear one. `item.title` may be null, so I convert it with `?.toString().orEmpty()` instead of risking the literal word "null" as a title.

Stop and delete hand their Yes buttons to numbered `StrategyOverviewCallback` instances, so a new number there is the obvious alternative. I decide against it because the numbers are interpreted in another class, and an index without a matching branch would do something I do not intend. A lambda that calls a private function here keeps the resume flow in one place. `PopupButton` already receives several callback objects, and a lambda should fit the same parameter, but the compiler has to confirm that.

The popup introduces a delay between the tap and the resume, and the notifications can change during it. If I checked only at the tap, Yes could resume a strategy that has just become blocked. I therefore check twice: once before showing the popup, so that a blocked user is not asked a pointless question, and again in `confirmResume`. Both checks go through `isResumeAllowed`, which keeps the same page, the same `SlidingMiscMapper(21)` and the same `requireValue` read. The blocked popup moves into `showResumeBlocked`, because both places now need it.

Analytics needs some care. Today `ia_menu_resume_tapped` is sent only when the resume goes ahead, never when it is blocked. Sending it when the popup opens would make the name more literal, but it would also start counting taps that end in No, and existing figures would shift in meaning. I keep the event directly before `resume()`, after the second check. Its name and its lowercased `strategy_type` parameter stay the same.

For a concrete case, take a strategy named "Growth" of type `CONSERVATIVE`, no danger items, and a menu item titled "Resume". Under the present code one tap sends `ia_menu_resume_tapped` with `strategy_type` set to "conservative" and resumes immediately. Under the new code the tap shows a popup titled "Resume" with the text "Growth" and sends nothing. Yes then sends that same event and resumes, while No does neither. If a danger item arrives before Yes is pressed, the user gets the blocked popup and no event is sent.

For stop, the same strategy currently shows only the warning text. With the new code the description starts with "Growth", followed by an empty line and then the unchanged warning. I put the name in the description and leave the title alone, because the title doubles as the label of the action. The button callbacks on that popup are not touched.

The name is now needed in three branches, since delete already reads `fragment.navArgs.args.strategyName` into `name`, probably to fill its message. I add a private `strategyName` property and let all three use it. It has a getter and no initializer on purpose: the listener may be constructed before the fragment's arguments are available, and reading them at construction could fail where reading them at click time works today.

Some edge cases remain. Dismissing the resume popup without choosing a button passes no `onDismiss`, so nothing is resumed or logged, which is the safe result. The No button uses `ConfirmPinLambdas(17)`, the same action as the OK button of the blocked popup, which presumably does nothing beyond closing. It is worth checking on a device that the popup also closes after a plain lambda on Yes, particularly when the blocked popup follows it. An empty strategy name would leave the resume description blank. I expect strategies to have names, so I add no special text for that case.

Tests should pin down the order of events. With no danger items, a tap alone must call neither `resume()` nor the tracker, and Yes must cause exactly one of each. A tap with a danger item present must go straight to the blocked popup. The most valuable case has an empty list at the tap and a danger item at Yes, and there `resume()` must not run. One more assertion should check that the stop description contains both the strategy name and the full warning text.

@@ -1,8 +1,9 @@
 /*
  * Handles overview menu clicks, with the index set at construction selecting the item: 0 resume, 1
  * stop, 2 delete, any other FAQ. Most branches log an analytics event tagged with the lowercased
- * strategy type before acting; resume logs only when it goes ahead. Stop and delete act through
- * popups whose buttons hand off to StrategyOverviewCallback instances by index.
+ * strategy type before acting; resume logs only when it is confirmed and goes ahead. Stop and
+ * delete act through popups whose buttons hand off to StrategyOverviewCallback instances by index;
+ * the resume popup is handled in this class.
  */
 package com.pritatec.invest.strategy.ui.overview
 
@@ -24,25 +25,19 @@
     val fragment: StrategyOverviewFragment,
     val index: Int
 ) : MenuItem.OnMenuItemClickListener {
+    // Read on each use, because the fragment's arguments may not be available at construction.
+    private val strategyName
+        get() = fragment.navArgs.args.strategyName
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = fragment
         when (index) {
             0 -> {
-                // Resume is allowed only when the current notifications yield no danger items for
-                // the strategy resume page.
-                val value = fragment.viewModel.portfolioAdapter.notifications.requireValue
-                if (value.toDangerNotificationItems(Pages.STRATEGY_RESUME, SlidingMiscMapper(21)).isEmpty()) {
-                    val tracker = fragment.analytics
-                    val strategyType = fragment.navArgs.args.strategyType.name
-                    tracker.analytics.logEvent(bundleOf("strategy_type" to strategyType.lowercase(Locale.ROOT)), "ia_menu_resume_tapped")
-                    fragment.viewModel.resume()
+                // A blocked resume is refused right away; otherwise the popup asks first.
+                if (isResumeAllowed()) {
+                    showResumeConfirmation(item.title?.toString().orEmpty())
                 } else {
-                    val context = fragment.requireContext()
-                    val title = fragment.getString(R.string.strategy_pause_block_dialog_title)
-                    val description = fragment.getString(R.string.strategy_pause_block_dialog_desc)
-                    val pos = fragment.getString(R.string.ok)
-                    val confirmPinLambdas = ConfirmPinLambdas(17)
-                    PopupHelper.showPopup(context, title, description, PopupButton(pos, confirmPinLambdas), null)
+                    showResumeBlocked()
                 }
             }
 
@@ -53,7 +48,9 @@
                 tracker.analytics.logEvent(bundleOf("strategy_type" to strategyType.lowercase(Locale.ROOT)), "ia_menu_stop_tapped")
                 val context = fragment.requireContext()
                 val title2 = fragment.getString(R.string.strategy_button_stop)
-                val description2 = fragment.getString(R.string.strategy_stop_warning_description)
+                // The strategy name stands above the warning, so it is clear what is being stopped.
+                val warning = fragment.getString(R.string.strategy_stop_warning_description)
+                val description2 = "$strategyName\n\n$warning"
                 val pos2 = fragment.getString(R.string.yes)
 
                 // Yes goes to callback 4 and No to callback 5.
@@ -70,7 +67,7 @@
                 val strategyType = fragment.navArgs.args.strategyType.name
                 tracker.analytics.logEvent(bundleOf("strategy_type" to strategyType.lowercase(Locale.ROOT)), "strategy_menu_delete_tapped")
                 val context2 = fragment.requireContext()
-                val name = fragment.navArgs.args.strategyName
+                val name = strategyName
                 // Confirming the deletion runs callback 1.
                 val actions = StrategyOverviewCallback(fragment, 1)
                 val title3 = context2.getString(R.string.strategies_list_warn_delete_title)
@@ -106,4 +103,38 @@
         // Always returns true, which marks the click as handled for every index.
         return true
     }
+
+    // Resume is allowed only when the current notifications yield no danger items for the strategy
+    // resume page.
+    private fun isResumeAllowed(): Boolean {
+        val value = fragment.viewModel.portfolioAdapter.notifications.requireValue
+        return value.toDangerNotificationItems(Pages.STRATEGY_RESUME, SlidingMiscMapper(21)).isEmpty()
+    }
+
+    private fun showResumeConfirmation(title: String) {
+        val context = fragment.requireContext()
+        val pos = fragment.getString(R.string.yes)
+        val neg = fragment.getString(R.string.no)
+        PopupHelper.showPopup(context, title, strategyName, PopupButton(pos, { confirmResume() }), PopupButton(neg, ConfirmPinLambdas(17)))
+    }
+
+    // Danger items may have arrived while the popup was open, so Yes checks again before resuming.
+    private fun confirmResume() {
+        if (isResumeAllowed()) {
+            val tracker = fragment.analytics
+            val strategyType = fragment.navArgs.args.strategyType.name
+            tracker.analytics.logEvent(bundleOf("strategy_type" to strategyType.lowercase(Locale.ROOT)), "ia_menu_resume_tapped")
+            fragment.viewModel.resume()
+        } else {
+            showResumeBlocked()
+        }
+    }
+
+    private fun showResumeBlocked() {
+        val context = fragment.requireContext()
+        val title = fragment.getString(R.string.strategy_pause_block_dialog_title)
+        val description = fragment.getString(R.string.strategy_pause_block_dialog_desc)
+        val pos = fragment.getString(R.string.ok)
+        PopupHelper.showPopup(context, title, description, PopupButton(pos, ConfirmPinLambdas(17)), null)
+    }
 }
